The priority and line checks on notes are harder to read than the rules behind them. Answers are parked in temporary variables and carried past breaks and chained branches to a final return. The search for the most important note works by skipping candidates, and spells out the "no priority means normal" rule twice. Someone checking how ties, missing priorities or unknown names are treated has to trace state to find out. Please make these checks state their rules directly. Every result must stay exactly as it is, including the differing treatment of an empty priority, and callers should notice nothing.

The logic here is small, but most of it is written around a mutable local that is set in one place and returned in another. `hasNotes` and `isLineConcerned` both start with `result = false`, flip it inside the loop, break, and return it at the bottom. `getPriorityLevel` does the same with `maxPriority`, whose name is misleading as well, because nothing is being maximised: it is simply the level for one name.

`getMostImportantNote` is the hardest to follow. It enters a block only if a pick already exists, computes two levels, continues when `currentPriority >= otherPriority`, and otherwise falls through to an assignment that also serves the very first note. The real rule is "take this note if there is no pick yet or if it ranks strictly higher", and the reader has to negate the condition to get there. The two level computations also repeat the same ternary that turns a null priority into "normal".

I want each method to say its rule in the place where the decision is made. For the two searching methods that means returning true on the first match and false after the loop. Both loops have no cleanup after the break, so leaving directly is equivalent. In `hasNotes` the null list can then answer with a plain false, not with a variable that merely happens to be false at that point.

For the most important note, I turn the skip into a positive condition: assign when `mostImportantNote` is null or when the new note's level is greater than the current one. The negation of `>=` on two ints is `<` read the other way round, so ties still keep the earlier note. The null check has to come first and short-circuit, because the present code does not look at the first note's priority at all until a second one arrives. Computing a level up front for every note would look tidier, but it would fail on a null leading element that today is tolerated.

The repeated ternary goes into a small private method, `getRankingLevel`, which takes a note and returns its level with null read as normal. It is tempting to let `hasMinimumPriority` share it, but the two rules differ: there an empty priority also counts as normal, whereas the ranking passes an empty name straight to `getPriorityLevel` and gets -1. Merging them would quietly change which note wins, so I keep them apart and leave a short comment on the new method saying so.

In `hasMinimumPriority` the fallback is written inside out, with a default of "normal" that two nested conditions may overwrite. Reading the note's own priority first and replacing it when it is null or empty says the same thing in one condition. The minimum's level is still computed before the note is touched, so the order in which a null argument fails does not move either.

For `getPriorityLevel` I considered a switch on the string and a lookup map. A switch needs a newer source level than I can assume the build is set to, which would have to be checked first, and a map adds an object for five fixed names and would accept a null key silently. Plain returns per name keep the case-sensitive `equals` calls on the argument, so a null name still throws as it does now, and -1 becomes visibly the answer for anything that matches none of the five.

Take a list with priorities normal, high, high. Today the first note is picked, the second replaces it because 3 >= 4 is false, and the third is skipped because 4 >= 4 is true, so index 1 wins. With the new condition the first is taken because there is no pick, the second because 4 > 3, and the third is refused because 4 > 4 is false: index 1 again. Now take a note with an empty priority and a minimum of "low". Today `prio` stays "normal" and 3 >= 2 gives true; under the new form the empty string is replaced by "normal" and the same comparison gives true. In the ranking, an empty priority followed by "veryLow" compares -1 with 1 both before and after, so the second note wins.

The callers I know of are views that use the minimum-priority checks and the most important note to decide what to display, a list ordering that compares `getPriorityLevel` values, and a screen that asks `isLineConcerned`. All signatures stay as they are and the only new method is private, so none of them needs touching.

A test should pin the points where a rewrite like this could slip: the earliest note winning a tie, null ranking as normal, empty ranking below "veryLow" in the search yet passing a minimum of "normal", and an unknown minimum letting every note through. For `isLineConcerned`, it should cover a line whose name matches but whose direction does not, followed by one where both match, plus an empty list of concerned lines giving false.

@@ -49,16 +49,16 @@
 			return null;
 
 		for (Note note: notes){
-			if (mostImportantNote != null){
-				int currentPriority = getPriorityLevel(mostImportantNote.getPriority() == null ? "normal" : mostImportantNote.getPriority());
-				int otherPriority = getPriorityLevel(note.getPriority() == null ? "normal" : note.getPriority());
-				if (currentPriority >= otherPriority) {
-					continue;
-				}
-			}
-			mostImportantNote = note;
+			if (mostImportantNote == null
+					|| getRankingLevel(note) > getRankingLevel(mostImportantNote))
+				mostImportantNote = note;
 		}
 		return mostImportantNote;
+	}
+
+	// a null priority ranks as normal, an empty one does not
+	private static int getRankingLevel(Note note){
+		return getPriorityLevel(note.getPriority() == null ? "normal" : note.getPriority());
 	}
 
 	/**
@@ -83,18 +83,17 @@
 	public static int getPriorityLevel(String priority){
 		// veryLow, low, normal, high, veryHigh
 
-		int maxPriority = -1; // invalid priority
 		if (priority.equals("veryLow"))
-			maxPriority = 1;
-		else if (priority.equals("low"))
-			maxPriority = 2;
-		else if (priority.equals("normal"))
-			maxPriority = 3;
-		else if (priority.equals("high"))
-			maxPriority = 4;
-		else if (priority.equals("veryHigh"))
-			maxPriority = 5;
-		return maxPriority;
+			return 1;
+		if (priority.equals("low"))
+			return 2;
+		if (priority.equals("normal"))
+			return 3;
+		if (priority.equals("high"))
+			return 4;
+		if (priority.equals("veryHigh"))
+			return 5;
+		return -1; // invalid priority
 	}
 
 	/**
@@ -104,30 +103,24 @@
 	 */
 	public static boolean hasMinimumPriority(Note note, String minimumPriority){
 		int minimumPriorityLevel = getPriorityLevel(minimumPriority);
-		String prio = "normal";
-		if (note.getPriority() != null){
-			if (note.getPriority().length() > 0)
-				prio = note.getPriority();
-		}
-		int notePriorityLevel = getPriorityLevel(prio);
-		return (notePriorityLevel >= minimumPriorityLevel);
+		String prio = note.getPriority();
+		if (prio == null || prio.length() == 0)
+			prio = "normal";
+		return getPriorityLevel(prio) >= minimumPriorityLevel;
 	}
 
 	/**
 	 * Applies the same test as getNotes but stops at the first note that passes.
 	 */
 	public static boolean hasNotes(ArrayList<Note> notes, String minimumPriority) {
-		boolean result = false;
 		if (notes == null)
-			return result;
+			return false;
 
 		for (Note note: notes){
-			if (hasMinimumPriority(note, minimumPriority)){
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (hasMinimumPriority(note, minimumPriority))
+				return true;
+		}
+		return false;
 	}
 
 	public void addConcernedLine(Line line) {
@@ -258,15 +251,12 @@
 	 * the first match.
 	 */
 	public boolean isLineConcerned(String lineName, String towards){
-		boolean result = false;
 		for (Line line: getConcernedLines()){
 			if (line.getName().equals(lineName) &&
-					line.getDirection().equals(towards)){
-				result = true;
-				break;
-			}
-		}
-		return result;
+					line.getDirection().equals(towards))
+				return true;
+		}
+		return false;
 	}
 
 	public void setAppearance(String appearance) {
